The working directory setting documents a special variable for the current project's location, but callers can only get at it by typing the text by hand, unlike the resource location variable. Offer both the bare variable name and a ready-to-use project working directory value, so a typo cannot silently yield a wrong path.

The comment on ATTR_WORKING_DIRECTORY promises that ${project_loc} stands for the location of the current project, but the promise lives only in prose. The resource variable is better served: VAR_RESOURCE_LOC holds "resource_loc", so code can refer to it and the compiler checks the reference. Anyone who wants a builder to run in its project has to spell out the variable and its wrapper, and a slip such as "${projct_loc}" compiles without complaint.

I follow the pattern already set by VAR_RESOURCE_LOC and publish the project variable's bare name as VAR_PROJECT_LOC. A bare name alone still leaves each caller to add the dollar sign and braces, and for a working directory the whole value is usually just that one variable. So I also add WORKING_DIRECTORY_PROJECT, built from the name so the two cannot drift apart. Turning VAR_RESOURCE_LOC into a wrapped form for symmetry is not an option, because its comment says it comes without the wrapper and existing users may rely on that.

Today the only variable name to reference here is "resource_loc", and the project form must be typed as a literal. With the new constants, VAR_PROJECT_LOC gives "project_loc" and WORKING_DIRECTORY_PROJECT gives "${project_loc}". A subdirectory can be written as WORKING_DIRECTORY_PROJECT + "/sim", which yields "${project_loc}/sim". Both are compile-time constants, so they carry no initialisation cost.

ATTR_WORKING_DIRECTORY keeps its key, so stored configurations are unaffected, and nothing becomes a default: a builder uses the project location only if someone sets that value. The comment on the attribute should point to the new constants, and its phrase about a literal path needs loosening, since a variable is allowed there too. The substitution itself probably happens where the builder resolves its directory, and that needs no change as long as it already honours the documented variable. A test should pin the exact text of both constants, since the wrapper and the name have to match what is substituted.

@@ -40,12 +40,15 @@
 	public static final String ATTR_TRIGGERS_CONFIGURED = "ATTR_TRIGGERS_CONFIGURED"; //$NON-NLS-1$
 
 	/**
-	 * Specifies the working directory for this builder as literal a file path.
+	 * Specifies the working directory for this builder as a file path.
 	 * The special variable <code>${project_loc}</code> can be
 	 * used for the location of the current project.
 	 * <p>
 	 * Type: <code>String</code>
 	 * </p>
+	 * 
+	 * @see IExternalToolsConstants#VAR_PROJECT_LOC
+	 * @see IExternalToolsConstants#WORKING_DIRECTORY_PROJECT
 	 */
 	public static final String ATTR_WORKING_DIRECTORY = "ATTR_WORKING_DIRECTORY"; //$NON-NLS-1$
 
@@ -123,6 +126,20 @@
 	public static final String VAR_RESOURCE_LOC = "resource_loc"; //$NON-NLS-1$
 
 	/**
+	 * Variable name without the ${...} wrapper, usable in the working directory
+	 * for the location of the current project.
+	 * 
+	 * @see IExternalToolsConstants#ATTR_WORKING_DIRECTORY
+	 */
+	public static final String VAR_PROJECT_LOC = "project_loc"; //$NON-NLS-1$
+
+	/**
+	 * Value for ATTR_WORKING_DIRECTORY that stands for the location of the
+	 * current project, with the ${...} wrapper included.
+	 */
+	public static final String WORKING_DIRECTORY_PROJECT = "${" + VAR_PROJECT_LOC + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Display label for configurations created by the user.
 	 */
 	public static final String USER_DEFINED = "User defined"; //$NON-NLS-1$
